Stored booking pins never follow the server when a pin goes away. Saving a fetched list only adds or overwrites rows, so a pin the server has since dropped stays on the device until someone deletes it by value or clears the store. Clearing and then saving takes two separate writes, with an empty store in between.

We want one call that asks the server for the member's pins, leaves the stored pins matching the answer, and hands the fetched list back. If the request fails, stored pins must stay untouched. Existing calls keep working as they do.

The class offers a fetch and three writes, and nothing joins them. UpdatePins hands the list to copyToRealmOrUpdate, which inserts new rows and overwrites matching ones. It has no notion of a row that ought to disappear. If the server stops listing a pin, the stored copy survives every later update, and anything that reads the store goes on offering a pin that is no longer active.

With the present methods a caller can work around this in two ways, and neither is good. It can call DeletePins and then UpdatePins, but each of those opens its own Realm instance and runs its own transaction. A reader can see an empty store between them, and if the second write fails the pins are gone. Or it can work out which pins vanished and call DeletePin for each, which pushes bookkeeping on the stored rows into the caller and costs a transaction per pin.

A concrete case shows the gap. Say the store holds pins 1111 and 2222, and the server now answers with 2222 and 3333. UpdatePins leaves 1111, 2222 and 3333 stored. With the new refresh, 2222 and 3333 are written and 1111 is deleted, all inside one transaction, so the store goes from the old pair to the new pair with nothing visible in between. If the answer is empty, UpdatePins changes nothing today, while the refresh removes both stored pins, which is the right result when the member has none left.

I add this as a new method, RefreshPins, and leave the meaning of UpdatePins alone. Its name and its behaviour promise an upsert, and a caller may well pass it a single changed pin. If it began deleting everything it was not given, such a caller would silently lose data. RefreshPins takes the same two arguments as FetchBookingPins and is a public method of the class without an override, because the interface is a separate type that I don't need to touch for this. BookingsFragment constructs RealmBookingDataSource directly and holds it under that type, so it can reach the method as things stand.

For the deletion I prefer a query to wiping the class and inserting again. Wiping inside the same transaction would be atomic too, but it would also delete and recreate rows that have not changed, and any live object that someone holds for such a row would become invalid. Instead I start from all BookingPin rows and add a notEqualTo on the BookingPin field for every fetched pin. Conditions on a Realm query combine with a logical and, so what is left is exactly the rows whose pin number is not in the answer. DeletePin already identifies rows by that same field, so the notion of which pin is which stays consistent.

The order inside the transaction matters. I write the fetched pins first and look for leftovers afterwards. I can't tell from this code which field is the primary key, and this order works either way. If the key is the case, a reissued pin number overwrites the old row in place, and the row then matches the answer and stays. If the key is the pin number itself, the reissued pin arrives as a new row and the old one is caught by the query. Deleting first would give the same final contents, but in the first situation it would needlessly drop a row and create it again.

The empty list needs no special branch. With no fetched pins the loop adds no condition, the query stays at all rows, and deleteAllFromRealm clears them. This does mean the refresh trusts an empty answer completely. How FetchBookingPins treats a successful response that lacks the Pins entry should be checked with that in mind, since an empty list from there now has the power to clear the store.

Failure handling falls out of the chaining. The write sits in a flatMap on the Single from FetchBookingPins, so it is only created once a list has been emitted. Any exception the fetch raises goes straight to the subscriber and no transaction starts. If the write itself fails, executeTransaction rolls back, the previous pins remain, and the subscriber gets that error in place of the list.

Threading deserves a decision here. With UpdatePins the caller picks the thread through subscribeOn, but in a chained call the write would run on whichever thread delivers the network answer, and that is probably the main thread. A caller could not move it from outside. So the write is subscribed on Schedulers.io(), and the resulting list arrives there as well, which means a screen has to add observeOn before touching views. The fetched objects are plain instances built with new BookingPin(), and copyToRealmOrUpdate returns managed copies without attaching the originals, so passing the list on to another thread is safe.

There is one limit that callers need to know about. The server is asked for particular symptoms, and the refresh takes its answer as the complete list. A caller that refreshes with only some of the symptoms would lose stored pins belonging to the others. I considered restricting the deletion to the requested codes, but I have no assurance that the stored Symptom value is the same code that is sent, so I state the rule in the method's comment instead of guessing.

The three existing writes each repeat the same fromAction, try-with-resources and executeTransaction scaffolding, and a fourth copy would be one too many. I move it into a private helper, write, that takes a Realm.Transaction. The work is still deferred until subscription, the instance is still closed on the thread that ran it, and each of the three methods passes the same operation as before. The comment at the top of the file counts three writes and mentions transactions only for the update and delete methods, so it has to be reworded too.

A test should pin down the mixed case above, with one pin gone, one kept and one new, and check both the stored rows and the emitted list. It should also cover an empty answer clearing the store, a failed fetch leaving the store as it was, and a reissued pin number for the same case ending as a single row. A short check that UpdatePins still keeps rows it was not given would protect the distinction between the two calls.

@@ -1,9 +1,10 @@
 /*
- * Puts one server call and three Realm writes behind the booking data source interface.
+ * Puts one server call and three Realm writes behind the booking data source interface, and adds a
+ * refresh that makes the call and brings the stored pins in line with its answer.
  * FetchBookingPins posts the form, turns failed results into typed exceptions and maps the Pins
- * array into BookingPin objects. The update and delete methods each run one Realm transaction once
- * the returned Completable is subscribed. No state is kept between calls: each opens and closes
- * its own default Realm instance.
+ * array into BookingPin objects. Every write, the one in RefreshPins included, is a single Realm
+ * transaction that runs only after the returned Completable or Single is subscribed. No state is
+ * kept between calls: each write opens and closes its own default Realm instance.
  */
 package com.galvanix.accesscontrol.modules.booking.repositories;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * The member's active booking pins: asked of the server (Cases/ActivePINs, the member's number and
@@ -66,6 +69,23 @@
                 });
     }
 
+    /**
+     * Fetches the pins as FetchBookingPins does, then makes the stored pins match the answer: the
+     * pins it lists are written and stored pins it leaves out are deleted. The fetched list is
+     * emitted once that is done, on an io thread.
+     *
+     * The answer is taken as the complete list, so pass every symptom whose pins should stay
+     * stored. When the fetch fails its exception is passed on and the stored pins are left alone.
+     */
+    public Single<List<BookingPin>> RefreshPins(String contactNumber, List<String> symptomCodes) {
+        return FetchBookingPins(contactNumber, symptomCodes)
+                // The write gets its own scheduler, because it would otherwise run on whichever
+                // thread delivers the server's answer.
+                .flatMap(pins -> replacePins(pins)
+                        .subscribeOn(Schedulers.io())
+                        .toSingleDefault(pins));
+    }
+
     private static BookingPin toPin(JSONObject json) throws Exception {
         BookingPin pin = new BookingPin();
         pin.CaseID = JSONHelper.getString(json, "CaseID");
@@ -90,32 +110,45 @@
 
     @Override
     public Completable UpdatePins(List<BookingPin> pins) {
+        return write(r -> r.copyToRealmOrUpdate(pins));
+    }
+
+    /** Stores the given pins and deletes every other stored pin, in one transaction. */
+    private static Completable replacePins(List<BookingPin> pins) {
+        return write(r -> {
+            // Written first, so a row that only gets a new pin number can be updated in place
+            // before the leftovers are looked up.
+            r.copyToRealmOrUpdate(pins);
+            // Each listed pin narrows the query. An empty list leaves it matching every row, so
+            // all stored pins go.
+            RealmQuery<BookingPin> leftOut = r.where(BookingPin.class);
+            for (BookingPin pin : pins) {
+                leftOut = leftOut.notEqualTo("BookingPin", pin.BookingPin);
+            }
+            leftOut.findAll().deleteAllFromRealm();
+        });
+    }
+
+    /** Runs the given work as one transaction on a Realm instance of its own. */
+    private static Completable write(Realm.Transaction work) {
         // fromAction defers the work until subscription, and try-with-resources closes the Realm
         // instance on whichever thread runs it.
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(pins));
+                realm.executeTransaction(work);
             }
         });
     }
 
     @Override
     public Completable DeletePins() {
-        return Completable.fromAction(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> r.delete(BookingPin.class));
-            }
-        });
+        return write(r -> r.delete(BookingPin.class));
     }
 
     @Override
     public Completable DeletePin(String pin) {
-        return Completable.fromAction(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Deletes every stored row whose BookingPin equals the given value, duplicates
-                // included; finding no match is not an error.
-                realm.executeTransaction(r -> r.where(BookingPin.class).equalTo("BookingPin", pin).findAll().deleteAllFromRealm());
-            }
-        });
+        // Deletes every stored row whose BookingPin equals the given value, duplicates included;
+        // finding no match is not an error.
+        return write(r -> r.where(BookingPin.class).equalTo("BookingPin", pin).findAll().deleteAllFromRealm());
     }
 }
